Channel scanning is all or nothing. While the scanner runs, every enabled server whose session has completed gets a channel request, and a caller can only pause or stop the scan for all servers together. A screen that needs one server left alone for a while must either stop refreshing the others or have that server disabled.

Let callers exclude a single server from the scan by its id, ask whether it is excluded, and bring it back later. The exclusion should survive pause and resume and end on stop. Existing callers should notice no difference.

The scanner keeps the ids of servers whose session completed in `serverGuids`, and every path that adds a request starts from such an id. `onConnected` adds the id and goes on to `updateChannels`, `resume` loops over the set, and `onDisabled` refreshes the server again if it is still enabled and online. None of these paths consults anything that a caller could set for one server. The only per-server condition they know is the state of the server itself.

For callers that leaves whole-scanner controls. `MainActivity` constructs the scanner with the `update_channels_timeout` resource and then calls `start`, `pause`, `resume` and `stop` on it. A screen that wants one server left alone therefore has to silence all of them, or have the server disabled in settings, which is a much stronger statement than leaving its channel list unrefreshed for now.

The group is already organised in the right way for a finer control. Requests are keyed by the server id, and `onDisabled` takes a single one out with `removeRequest(ID)` when the server is gone or disabled. So I need no second group and no new kind of request. I need a record of which ids are held, and each place that adds a request has to respect it.

The obvious shortcut is to remove the id from `serverGuids` and drop its request. I reject it because tracking and holding mean different things. `serverGuids` says that a session completed; if a hold erased that fact, a release could not tell whether the server is ready to be scanned. The next `onConnected` would also put the id straight back and undo the hold without the caller knowing. A separate `heldGuids` set keeps the two facts independent.

Three public functions are enough: `holdServer`, `releaseServer` and `isServerHeld`. The last one lets a screen show the current state, and the scanner's own paths use the same check. I make the hold a plain set rather than a counter, so holding twice equals holding once, and a single release ends it. If two screens ever need independent holds on the same server, a counter would be the next step, but nothing here calls for one yet.

Take a server with id "A" that is enabled, online and tracked together with "B". Under the present lines, `pause` followed by `resume` walks over both ids, finds both servers in settings and calls `updateChannels` for each, so the rebuilt group gets two requests. With the new lines and `holdServer("A")` called beforehand, the loop skips "A" and the group gets only the request for "B". "A" stays in `serverGuids`, so `releaseServer("A")` finds it tracked and adds its request at once.

The second example is a hold placed before the server connects. Today a Complete event for "C" adds the id and immediately adds a request. With "C" held, `onConnected` still adds the id, because the session really did complete, but returns before `updateChannels`. A later release then sees a tracked server and starts scanning it without waiting for another session event. Had the early return come before the `add`, that release would do nothing.

Timing matters because the group is a `lateinit` property that `resume`, `pause` and the handlers all read after `start`. A screen should not have to know whether the scanner has started, so the new functions must not touch the group blindly. I put that test in `isScanning`, which is true only when the property is initialised and the group is not cancelled. If it is false, holding and releasing only change the set, and the decision is applied when `resume` rebuilds the group or a session completes.

Release also has to decide what to do with a server that is offline. `onDisabled` already keeps an enabled but offline server tracked and gives it no new request, so I follow the same rule. The request then comes back when the session next completes, or when `resume` rebuilds the group, since that loop does not check `isOnline`. A release therefore never adds a request for a server known to be unreachable.

When settings show a held server as removed or disabled, `onDisabled` still has to forget it as tracked. Its request is already absent from the group, so calling `removeRequest` again would be pointless, and I skip it for held ids. The hold itself stays: it belongs to the caller, and a server that is disabled and enabled again should not silently rejoin the scan. The cost is an id that may linger in the set until release or `stop`, which is negligible.

For `stop` I clear the holds together with the tracked ids. The present comment there says that, unlike `pause`, it forgets the tracked servers so that a later `resume` builds an empty group. A hold that outlived this would be a surprise, because the screen that placed it may be long gone. `pause` leaves holds alone, since it is only an interruption.

With `releaseServer` there is a third place that looks up a server by id and requires it to exist and be enabled. `resume` and `onDisabled` each spell that test out today, so I move it into `findEnabledServer`, which returns the server or null. The condition is the same, and the result for a server that is not held does not change in either place. The comment on `updateChannels` lists who shares it, so `releaseServer` has to join that list, and the header should explain holds.

Two things outside these lines still have to be checked. `removeRequest` probably also cancels a request that is in flight; if it does not, one last response for a held server may still arrive after the hold. The other is threading: the sets are plain mutable sets, and the event bus may deliver session events on another thread than the one a screen uses. That question already exists for `serverGuids`, but the new functions give it one more way in, so callers should use the thread that drives `pause` and `resume`.

A test should pin down that a hold on one of two tracked servers removes only that server's request, and that `pause` followed by `resume` does not bring it back. It should also cover a hold placed before `start`, a session completing during the hold followed by a release, and a release while paused, which must add nothing until `resume`. Finally, it should verify that `stop` ends every hold, that a repeated hold or release has no effect, and that with no holds at all each path adds the same requests as today.

@@ -5,7 +5,9 @@
  * server's earlier request and adds a new one. start must run before resume, pause, stop or the
  * session handlers, because they all read the lateinit group. pause cancels the group and drops
  * the event subscriptions; resume rebuilds the group from the tracked servers only if it was
- * cancelled.
+ * cancelled. holdServer takes one server out of the scan without untracking it, and releaseServer
+ * puts it back; a hold outlasts pause and resume and ends with releaseServer or stop. Both may be
+ * called before start or while paused, and then they only change the set of held servers.
  */
 package dssl.client.services
 
@@ -34,6 +36,11 @@
      * Ids of servers whose session completed; resume uses them to rebuild requests.
      */
     private val serverGuids = mutableSetOf<String>()
+    /**
+     * Ids of servers that callers have put on hold, whether tracked or not. While an id is here,
+     * no request for that server is added to the group.
+     */
+    private val heldGuids = mutableSetOf<String>()
 
     fun start() {
         val requestGroup = makeChannelsRequestGroup()
@@ -50,10 +57,14 @@
             val requestGroup = makeChannelsRequestGroup()
 
             for (ID in serverGuids) {
-                val server = MainActivity.settings.getStrongServer(ID)
+                // A held server stays tracked; releaseServer brings its request back.
+                if (isServerHeld(ID)) {
+                    continue
+                }
 
                 // Проверить актуальность ID в настройках.
-                if (server != null && server.enable) {
+                val server = findEnabledServer(ID)
+                if (server != null) {
                     updateChannels(requestGroup, server)
                 }
             }
@@ -76,7 +87,64 @@
         pause()
 
         // Unlike pause, this forgets the tracked servers, so a later resume builds an empty group.
+        // Holds end here too, because whoever placed them may be gone by the next start.
         serverGuids.clear()
+        heldGuids.clear()
+    }
+
+    /**
+     * Takes one server out of the scan while the other servers go on being refreshed.
+     *
+     * The hold lasts until releaseServer or stop, even if the server reconnects or is disabled and
+     * enabled again in the meantime. Holding a held server again has no effect.
+     */
+    fun holdServer(ID: String) {
+        if (!heldGuids.add(ID)) {
+            return
+        }
+
+        // Only a tracked server can have a request, and a cancelled group is rebuilt by resume,
+        // which skips held servers.
+        if (isScanning() && serverGuids.contains(ID)) {
+            channelsRequestGroup.removeRequest(ID)
+        }
+    }
+
+    /**
+     * Ends the hold on a server and, if it is tracked, enabled and online, scans it again at once.
+     * Releasing a server that is not held has no effect.
+     */
+    fun releaseServer(ID: String) {
+        if (!heldGuids.remove(ID)) {
+            return
+        }
+
+        // Otherwise resume or onConnected adds the request when its turn comes.
+        if (!isScanning() || !serverGuids.contains(ID)) {
+            return
+        }
+
+        // As in onDisabled, an offline server gets no new request.
+        val server = findEnabledServer(ID)
+        if (server != null && server.isOnline) {
+            updateChannels(channelsRequestGroup, server)
+        }
+    }
+
+    fun isServerHeld(ID: String) = heldGuids.contains(ID)
+
+    /**
+     * False before start and after pause or stop, when the group must not be changed.
+     */
+    private fun isScanning() =
+            this::channelsRequestGroup.isInitialized && !channelsRequestGroup.isCancelled
+
+    /**
+     * Returns null if the server was removed from settings or is disabled there.
+     */
+    private fun findEnabledServer(ID: String): Server? {
+        val server = MainActivity.settings.getStrongServer(ID)
+        return if (server != null && server.enable) server else null
     }
 
     private fun makeChannelsRequestGroup() =
@@ -126,6 +194,11 @@
         val server = event.server
         serverGuids.add(server.id)
 
+        // A held server is only tracked here; releaseServer adds its request.
+        if (isServerHeld(server.id)) {
+            return
+        }
+
         // Обновить каналы только для подключившегося сервера.
         updateChannels(channelsRequestGroup, server)
     }
@@ -137,22 +210,26 @@
             return
         }
 
-        val server = MainActivity.settings.getStrongServer(ID)
-        if (server != null && server.enable) {
-            // An enabled server that is offline stays tracked but gets no new request.
-            if (server.isOnline) {
+        val server = findEnabledServer(ID)
+        if (server != null) {
+            // An enabled server that is offline or held stays tracked but gets no new request.
+            if (server.isOnline && !isServerHeld(ID)) {
                 updateChannels(channelsRequestGroup, server)
             }
         } else { //Сервер удалили или отключили
             serverGuids.remove(ID)
-            channelsRequestGroup.removeRequest(ID)
+
+            // A held server has no request in the group.
+            if (!isServerHeld(ID)) {
+                channelsRequestGroup.removeRequest(ID)
+            }
         }
     }
 
     companion object {
         /**
-         * Shared by resume, onConnected and onDisabled; requests are keyed by the server id, the
-         * same key removeRequest uses.
+         * Shared by resume, releaseServer, onConnected and onDisabled; requests are keyed by the
+         * server id, the same key removeRequest uses.
          */
         private fun updateChannels(group: RequestGroup, server: Server) {
             val ID = server.id
